The wallet screen loses a balance that arrives while it has no view. Both setBalance and updateBalance write straight to the balance label, so when the view does not exist the new amount is dropped, even though updateBalance still announces it to the rest of the app. When the view is created later, the label does not show that amount.

The wallet should show the most recent balance it was given as soon as its view exists, including after the fragment is recreated from saved state. A balance that arrives while the view exists should appear at once, as it does today.

The two balance entry points, setBalance and updateBalance, both start with the same expression: a safe call on view, a lookup of IdRes.tv_balance, and an assignment to its text. If view is null, the safe call skips the assignment and nothing else in the fragment records the value. The header comment admits this: calls made while no view exists change nothing on screen. For a screen whose job is to show the balance, that is a gap, because the amount should still be shown once there is a label to hold it.

The effect is worse for updateBalance, because the method does more than set the label. It posts a ChargeEvent on RxBus, and its comments say that the value also goes to UserDao, so that other screens and the cache see the same value. With no view, the rest of the app hears about the new balance while the wallet forgets it. WalletActivity finds the fragment through its fragment manager and calls updateBalance on it directly, with only a null check on the fragment itself, so nothing in that call ensures that a view exists.

Take updateBalance(120) on a fragment that has no view. Under the present lines the label assignment is skipped, ChargeEvent(120) is posted, and when the view is created, onViewCreated does nothing with the balance. The label keeps whatever text the layout gives it until something calls a setter again. Under the new lines the call stores "120" in latestBalance, posts the same event, and onViewCreated writes "120" into the label.

A second case involves an older value. Suppose setBalance("80") runs while the view exists, the view is then destroyed, and updateBalance(120) arrives before a new view is created. Today neither amount is put on the new label by the fragment. With the change, "80" is replaced by "120" in latestBalance, and the new view starts with "120". The rule is simply that the last call wins, whichever setter made it, which matches how the label behaves now when both are called with a view present.

I keep the value as a String rather than an Int. setBalance already receives text, probably formatted by the presenter, and parsing it back to a number could lose that formatting or fail. updateBalance already converts with balance.toString(), so both can pass through one private showBalance that stores the text and renders it if a view exists. The rendering itself sits in renderBalance, which takes the root view, so that onViewCreated can use the same lookup without a second copy.

Another option is to have the presenter read the balance again whenever the view comes back. It may already do something like that in start(), but that depends on when the cache write finishes, and it would not help if the presenter only loads products at that point. The fragment is the one that receives the value and drops it, so it is the right place to remember it. Queuing the calls and replaying them later would also work, but only the newest amount matters, so one field is enough.

Order matters in onViewCreated. The remembered text is written there, before onActivityCreated calls presenter.start(). If the presenter sets a balance during or after start(), that call goes through setBalance and replaces both the label and latestBalance, so the remembered text cannot hide a newer one. The reverse risk, that start() supplies an older cached amount, exists today as well and is not changed here; whether it can happen still has to be checked in the presenter.

A field alone does not survive recreation of the fragment, so the text also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever gets a view, and the value must then still be in the field. The restore only happens when latestBalance is null, so a balance that was already delivered to the new instance is not replaced by the saved one. It is also too late to do this in onViewStateRestored, since that runs after onActivityCreated and could overwrite what the presenter has just set.

One visible consequence is that a restored wallet first shows the amount it last knew, until a newer one is set. That is what the task asks for, and it is more useful than the layout's initial text. The presenter writes to the same bundle through saveState, so the key must not clash with one of its keys; the name I choose is specific enough that a clash is unlikely, but it is worth a quick check. If no balance was ever given, latestBalance is null, and renderBalance returns without touching the label.

Tests should pin down four things. A balance given before the view exists is on the label after onViewCreated, and the latest of several such calls is the one shown. A balance given while the view exists appears immediately, with updateBalance still posting one ChargeEvent. A fragment recreated from its saved state shows the last amount. Finally, a fragment that never received a balance leaves the label's initial text alone. The header comment also has to change, since its last sentence would become false.

@@ -3,8 +3,8 @@
  * WalletNativePresenter built with this fragment, which calls back into the public methods here.
  * The presenter follows the fragment's lifecycle: it starts once the activity is created, saves
  * and restores its state with the fragment's bundle, and is destroyed with the view. Balance
- * setters reach the UI through the optional view, so calls made while no view exists change
- * nothing on screen.
+ * setters remember the latest text as well as showing it, so a balance that arrives while no view
+ * exists appears once the view is created. The remembered text is kept in the fragment's bundle.
  */
 package me.zennerel.common.fragment
 
@@ -41,8 +41,31 @@
      */
     private val presenter = WalletNativePresenter(this)
 
+    /**
+     * The balance text given most recently, or null if none has been given yet. It outlives the
+     * view, so a new view can start with it.
+     */
+    private var latestBalance: String? = null
+
     fun setBalance(balance: String) {
-        view?.findViewById<TextView>(IdRes.tv_balance)?.text = balance
+        showBalance(balance)
+    }
+
+    /**
+     * Remembers the text first, then shows it if there is a view; otherwise onViewCreated shows it
+     * later.
+     */
+    private fun showBalance(text: String) {
+        latestBalance = text
+        view?.let { renderBalance(it) }
+    }
+
+    /**
+     * Leaves the label as the layout defines it while no balance is known.
+     */
+    private fun renderBalance(root: View) {
+        val text = latestBalance ?: return
+        root.findViewById<TextView>(IdRes.tv_balance)?.text = text
     }
 
     /**
@@ -77,7 +100,7 @@
      * through UserDao, so other screens and the cache see the same value.
      */
     fun updateBalance(balance: Int) {
-        view?.findViewById<TextView>(IdRes.tv_balance)?.text = balance.toString()
+        showBalance(balance.toString())
         RxBus.getDefault().post(ChargeEvent(balance))
         // The stored result is ignored and errors are swallowed by an empty consumer; the
         // disposable is handed to the presenter through addSubscription.
@@ -97,6 +120,17 @@
 
     }
 
+    /**
+     * The balance is restored here rather than with the view, so it is not lost if the fragment is
+     * saved again before it gets a view. A balance already given to this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (latestBalance == null) {
+            latestBalance = savedInstanceState?.getString(STATE_LATEST_BALANCE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.start()
@@ -118,10 +152,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        outState.putString(STATE_LATEST_BALANCE, latestBalance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before presenter.start(), so a balance set by the presenter replaces this one.
+        renderBalance(view)
         requireView().findViewById<TextView>(IdRes.tv_charge_help).setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", WebUrlConfig.helpUrl)
@@ -159,6 +196,7 @@
     }
 
     companion object {
-
+        /** Bundle key of the remembered balance text; the presenter shares the same bundle. */
+        private const val STATE_LATEST_BALANCE = "wallet_native_latest_balance"
     }
 }
